Several parameters of createCommonPage have names that do not match what they hold. An OttItemsCache is called deviceModelFactory, a ByteCount is called loginAccess, and a Provider is named as if it were the settings menu model itself. The arguments then go to ScreenFactory by position, packed unevenly, in an order that differs from the declaration. Nothing is wired wrongly today, but checking that takes far too much care. Each collaborator should be recognisable by its type wherever it appears, and the hand-over should be easy to compare with the constructor. Callers, overriding modules and the resulting factory must be unaffected.

createCommonPage does one thing: it takes a long list of collaborators and passes every one of them to a new ScreenFactory. It has no branch, no calculation and no state, so the only logic it holds is the mapping from a declared parameter to a constructor position. If that mapping is hard to read, the whole method is hard to trust. I looked for a value that is handed over wrongly and found none, so what I am correcting is misleading naming and layout, not a wrong result.

The names are the first problem. The OttItemsCache arrives as deviceModelFactory, which is neither a factory nor about device models as far as its type says. The ByteCount arrives as loginAccess, the UpdaterFactory as ethanServices, the CalendarProvider as nowProvider and the DownloadsCache as downloadStorage. The ConfigurationProvider is featuresConfiguration, the WaysToWatchLoader is waysToWatchDataLoader, and mConnectivityMonitor wears a field prefix although it is a parameter. The comment in the body even has to explain two of these to the reader.

The settings menu entry misleads in a different way. Its type is Provider<SettingsMenuModel>, yet its name is settingsMenuModel. At the declaration the type corrects the impression, but at the constructor call only the name is left, and there it reads as a finished model. Whether a model or a means of obtaining one is passed matters to anyone reasoning about when the model comes into being, so the name should say Provider.

The second problem is the layout of the call. Some lines carry four arguments, some carry one, and the breaks follow no grouping I can make out. On top of that, dateFormatter goes before itemTextFormatter in the call, while the parameters declare them the other way round. The existing comment tells a maintainer to check any change against ScreenFactory's constructor, which is sound advice, but the packed lines make that check a matter of counting commas.

I name each parameter after its type, so the OttItemsCache becomes ottItemsCache, the CalendarProvider becomes calendarProvider and the Provider becomes settingsMenuModelProvider. I considered inventing names that describe a role instead, but the present role names are exactly what has gone astray, and I would be guessing at what each object is for. The type is the one fact the signature guarantees. A name such as regionManager for a MutableRegionManager is fine as it is, because it shortens the type without contradicting it.

The least comfortable rename is loginAccess to byteCount. The old name hints at a purpose that the type name does not mention, and byteCount could be mistaken for a plain number. I still prefer it, because a single exception would defeat the rule: a reader at the call could no longer move from a name to a type without going back to look. The Javadoc states the rule, so byteCount is read as the ByteCount object.

The tempting alternative is to reorder the parameters so that declaration and call agree. I am leaving that alone. CommonPageFactory calls module.createCommonPage, and that call passes its values by position, so swapping DateFormatter and ItemTextFormatter in the signature would break it. HomeNavigationCommonModule extends CommonModule, and any override there would stop matching too. A parameter object or a builder would disturb the same places for little gain. Renaming parameters changes neither the method's signature nor its types, so both callers and subclasses compile as before.

For the call itself I put one argument on each line, in exactly the order used now. Comparing it with the constructor then means walking two lists in step, and a later insertion touches a single line. The comment keeps its warning about the order, including the dateFormatter example, but its closing remark about deviceModelFactory and nowProvider would become false, so it gives way to a sentence about the layout. I also put the SyncServiceControl type and its parameter name on one line, since the present break separates the two.

Take a call that passes an OttItemsCache instance, say cacheA, as the sixth value. Under the present lines it is bound to deviceModelFactory and goes to ScreenFactory as the sixth argument, after buttonOptionsFactory and before appFeatures. Under the new lines it is bound to ottItemsCache and goes to the same sixth position between the same neighbours. The constructor receives cacheA either way, and only the label a reader sees is different.

The formatters deserve the same check because their order crosses. Suppose the caller passes textA as the ItemTextFormatter and dateA as the DateFormatter, in that declared order. Today the constructor gets dateA thirteenth and textA fourteenth, and it gets the same afterwards. Tidying the call into declaration order would be the natural slip here. Since the two types are probably unrelated, the compiler would most likely reject it, but I still want the crossing to be plain in the text.

Laziness must survive as well. Imagine a Provider that builds a fresh SettingsMenuModel on every get(). The present method passes the Provider through without calling get(), so it causes no model to be built. The renamed parameter is passed through in the same way, and the moment of obtaining a model remains ScreenFactory's decision. The longer name should also discourage anyone from resolving it early in this method.

No new behaviour needs a test, and compilation already covers most of the mapping, because a dropped argument or a swap between unrelated types does not match the constructor. If a test is wanted, it should pin down that createCommonPage returns a ScreenFactory, that two calls return two distinct instances, and that a counting Provider still reads zero get() calls if ScreenFactory's constructor makes none itself, which has to be checked there. Asserting parameter names would only freeze the wording without protecting anything.

@@ -56,31 +56,33 @@
 public class CommonModule {
 
     /**
-     * Creates the {@link NavigationFactory}.
+     * Creates the {@link NavigationFactory}. Each parameter is named after its type, so that a
+     * collaborator can still be recognised where it is handed on by position.
      */
     protected NavigationFactory createCommonPage(final Context context,
             final DeviceInfo deviceInfo, final BuildInfo buildInfo, final ImageUrlFactory imageUrlFactory,
-            final ButtonOptionsFactory buttonOptionsFactory, final OttItemsCache deviceModelFactory,
+            final ButtonOptionsFactory buttonOptionsFactory, final OttItemsCache ottItemsCache,
             final AppFeatures appFeatures, final CatFeedDependencies catFeedDependencies,
             final CatFeedNetworkClient catFeedNetworkClient,
-            final Provider<SettingsMenuModel> settingsMenuModel, final ConfigurationProvider featuresConfiguration,
-            final ConnectivityMonitor mConnectivityMonitor,
+            final Provider<SettingsMenuModel> settingsMenuModelProvider,
+            final ConfigurationProvider configurationProvider,
+            final ConnectivityMonitor connectivityMonitor,
             final ItemTextFormatter itemTextFormatter,
             final DateFormatter dateFormatter,
-            final CalendarProvider nowProvider,
-            final ByteCount loginAccess,
+            final CalendarProvider calendarProvider,
+            final ByteCount byteCount,
             final TerritoryStorage territoryStorage,
-            final UpdaterFactory ethanServices,
+            final UpdaterFactory updaterFactory,
             final UmaSpsLibrary umaSpsLibrary,
             final GenreManager genreManager,
             final ImageClient imageClient,
             final CrashReporter crashReporter,
             final MutableRegionManager regionManager,
             final PvrCache pvrCache,
-            final DownloadsCache downloadStorage,
-            final WaysToWatchLoader waysToWatchDataLoader,
-            final OttDigestLoader ottDigestLoader, final BookmarksSynchronizationService.SyncServiceControl
-            syncServiceControl,
+            final DownloadsCache downloadsCache,
+            final WaysToWatchLoader waysToWatchLoader,
+            final OttDigestLoader ottDigestLoader,
+            final BookmarksSynchronizationService.SyncServiceControl syncServiceControl,
             final CellPresenter cellPresenter,
             final QmsComponents qmsComponents,
             final AgeRatingMapper ageRatingMapper,
@@ -93,21 +95,42 @@
         // ScreenFactory is built. The arguments are positional and do not all follow this method's
         // own parameter order: dateFormatter goes before itemTextFormatter here, while the
         // parameters list them the other way round. Any change must therefore be checked against
-        // ScreenFactory's constructor, not against the list above. Names also differ between the
-        // two; for example, the OttItemsCache arrives as deviceModelFactory and the
-        // CalendarProvider as nowProvider.
-        return new ScreenFactory(context, deviceInfo, buildInfo, imageUrlFactory,
-                buttonOptionsFactory, deviceModelFactory, appFeatures, catFeedDependencies,
+        // ScreenFactory's constructor, not against the list above. Each argument stands on its own
+        // line so that this comparison can be made line by line.
+        return new ScreenFactory(
+                context,
+                deviceInfo,
+                buildInfo,
+                imageUrlFactory,
+                buttonOptionsFactory,
+                ottItemsCache,
+                appFeatures,
+                catFeedDependencies,
                 catFeedNetworkClient,
-                settingsMenuModel, featuresConfiguration, mConnectivityMonitor,
-                dateFormatter, itemTextFormatter,
-                nowProvider, loginAccess,
-                territoryStorage, ethanServices, umaSpsLibrary,
-                genreManager, imageClient, crashReporter, regionManager, pvrCache,
-                downloadStorage,
-                waysToWatchDataLoader, ottDigestLoader, syncServiceControl, cellPresenter,
+                settingsMenuModelProvider,
+                configurationProvider,
+                connectivityMonitor,
+                dateFormatter,
+                itemTextFormatter,
+                calendarProvider,
+                byteCount,
+                territoryStorage,
+                updaterFactory,
+                umaSpsLibrary,
+                genreManager,
+                imageClient,
+                crashReporter,
+                regionManager,
+                pvrCache,
+                downloadsCache,
+                waysToWatchLoader,
+                ottDigestLoader,
+                syncServiceControl,
+                cellPresenter,
                 qmsComponents,
-                ageRatingMapper, homepageContentLoader, assetCompatibilityChecker,
+                ageRatingMapper,
+                homepageContentLoader,
+                assetCompatibilityChecker,
                 ottStreambleChecker,
                 continueWatchingProcessor);
     }
